Every fragment built on this base class gets its injection step from two hard-coded casts: the generated component is cast to the order detail injector, and the fragment itself is cast to OrderDetailFragment. Any other subclass therefore fails with a ClassCastException on its first attach, and it has no way to supply its own injection. Subclasses also have no clean point at which to run setup that needs injected members. The base class should let a subclass do its own injection, keep today's behaviour for the order detail screen, and tell the subclass exactly once when injection has finished.

Right now both onAttach overloads end with the same block. They call ensureInjected, return early if injected is already true, set the flag, and then cast generatedComponent() to OrderDetailFragmentInjector and this to OrderDetailFragment. Only the Activity overload has a comment above those casts, and it already admits the assumption: "The casts assume this instance is an OrderDetailFragment and that the generated component is its injector."

The class is generic over the binding and view model types and is declared abstract, so it is meant for more than one fragment. The one subclass in the program today is OrderDetailFragment, declared as HiltBaseFragment<OrderDetailBinding, OrderVM>, and for it the casts succeed. For any second subclass they do not. The fragment cast throws as soon as that class attaches, and since both onAttach methods are final, the subclass cannot route around it.

That is the gap I want to close. Injection should be a step the subclass can supply, while the base class keeps control of when it runs and that it runs once. I also want a hook that fires after injection. Today a subclass that wants to act on injected members has to guess at a lifecycle point, and nothing in the public flag tells it when injection has happened.

My plan is to pull the duplicated block out of the two overloads into one private method, injectIfNeeded. It checks injected, sets it, and then calls two protected methods. injectMembers receives the component. onHiltInjected has an empty body by default. Each onAttach overload then just calls ensureInjected followed by injectIfNeeded. The Preconditions check in the Activity overload stays exactly where it is, ahead of ensureInjected.

The default injectMembers holds the same two casts and the same injector.getClass() call that the overloads have now, in the same order, so OrderDetailFragment behaves the same without touching it. Another subclass overrides injectMembers and casts the component to its own injector. The comment about the casts moves with them into injectMembers. There it describes the default and says that other subclasses override it.

I pass the component into injectMembers as a parameter instead of having the method call generatedComponent() itself. That keeps the order the present code has: the flag is set first, then the component is fetched through the double-checked provider, then it is used. It also means an override cannot skip the component manager by mistake. The parameter type is Object, matching what generatedComponent() returns under GeneratedComponentManager<Object>.

I considered leaving the casts in place and only adding a hook after them, but that leaves the ClassCastException for every other subclass, which is the main problem. I also considered an abstract inject method. That would force OrderDetailFragment to change, and it is a Kotlin class outside this file, so a protected method whose default keeps today's casts is the compatible choice. I picked the names injectMembers and onHiltInjected rather than plain inject and onInjected. A Kotlin subclass that already declares a function with one of the plainer names and matching parameters would stop compiling, because Kotlin insists on the override modifier.

Timing of the callback matters. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. Both overloads call super first, so for an activity host the Activity overload likely runs the injection and the callback inside the super call of the Context overload. The Context overload then finds injected already true and returns. In either order, injectIfNeeded runs its body once per instance, so onHiltInjected fires once. That also holds when the fragment detaches and attaches again, because injected is never reset. The comments on the injected field and in the file header need to say that the callback shares this once-only guarantee.

Take OrderDetailFragment attaching to an activity. Today the flag goes to true, the component is cast to OrderDetailFragmentInjector, this is cast to OrderDetailFragment, and getClass runs on the injector. Afterwards the sequence is the same, reached through injectIfNeeded and the default injectMembers, followed by an empty onHiltInjected call, so there is no visible difference. Now take a hypothetical second subclass that overrides injectMembers with its own injector cast. Today its first onAttach throws ClassCastException at the fragment cast. Afterwards the default casts never run for it, its own cast runs once, and its onHiltInjected override is called right after, still inside onAttach.

There is a further edge case: a subclass that overrides injectMembers and throws from it. The flag is already true at that point, just as it is today before the casts, so a retry will not inject again. I am keeping that ordering rather than moving the flag after the call, because changing it would alter how the present code behaves on failure. onHiltInjected runs only if injectMembers returns normally, which is the natural meaning of "after injection".

Nothing else in the class depends on the moved lines. ensureInjected, getContext, onGetLayoutInflater, generatedComponent and the view model factory are untouched. The public fields keep their names and types, and the two onAttach overloads stay final with the same signatures. The imports already cover everything used: OrderDetailFragment is imported, and the injector type is referenced exactly as before.

A test should pin down four things. A subclass overriding injectMembers sees it called exactly once with the same object that generatedComponent() returns. onHiltInjected is called exactly once, after injectMembers, even when both onAttach overloads run. A second attach to the same activity calls neither again. The Preconditions failure for a second attach to a different activity still throws before any injection happens.

@@ -1,6 +1,8 @@
 /*
  * Connects a fragment to Hilt. It wraps the host context in a component context, creates the
- * fragment component lazily, and marks injection as done on the first attach. Both onAttach
+ * fragment component lazily, and marks injection as done on the first attach. The injection step
+ * itself can be overridden by subclasses, and a callback tells them once that it has finished.
+ * Both onAttach
  * overloads, getContext and onGetLayoutInflater rely on the wrapper that ensureInjected creates
  * once and then keeps. The injected flag limits injection to once per instance, and the lock makes
  * concurrent callers share a single component provider.
@@ -38,8 +40,8 @@
     public volatile FragmentComponentManager componentProvider;
     public final Object lock = new Object();
     /**
-     * Keeps injection from running twice when both onAttach overloads fire or the fragment
-     * attaches again.
+     * Keeps injection, and the injected callback that follows it, from running twice when both
+     * onAttach overloads fire or the fragment attaches again.
      */
     public boolean injected = false;
 
@@ -60,28 +62,46 @@
         // at the first activity.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The casts assume this instance is an OrderDetailFragment and that the generated
-        // component is its injector.
-        OrderDetailFragmentInjector injector = (OrderDetailFragmentInjector) generatedComponent();
-        OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this;
-        injector.getClass();
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection once per instance and then tells the subclass that it is done. Both onAttach
+     * overloads call this after ensureInjected, so the injected flag turns the second call into a
+     * no-op.
+     */
+    private void injectIfNeeded() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        OrderDetailFragmentInjector injector = (OrderDetailFragmentInjector) generatedComponent();
+        injectMembers(generatedComponent());
+        onHiltInjected();
+    }
+
+    /**
+     * Performs the member injection with the generated component. The default casts assume this
+     * instance is an OrderDetailFragment and that the generated component is its injector; other
+     * subclasses override this to cast the component to their own injector instead.
+     */
+    protected void injectMembers(Object component) {
+        OrderDetailFragmentInjector injector = (OrderDetailFragmentInjector) component;
         OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this;
         injector.getClass();
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns and still inside onAttach.
+     * Subclasses can use it for setup that needs injected members; the default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
